Every entry in the medicine feeding history always shows its full text and its image grid. A child with many doses therefore gets a long list, and finding one particular time means scrolling past all the details. Let the user tap an entry's time line to fold it down to that line, and tap again to open it. Entries start open, and each keeps its own state while the list scrolls. The time line should carry a small mark showing whether the entry is open or folded. Entries with no text or images to show stay as they are: no mark, no reaction to taps.

Today the row binding decides visibility from the data alone. `tvContent` is visible unless its text is digits only or empty, and `llContent` is visible whenever the grid has at least one item. The user has no say in either, so an entry with a long note and several images takes its full height on every visit. The one compact, scannable part of a row is the time line, which reads as an ordinal plus a formatted time. That makes it the natural thing to keep when the rest is folded away, and the natural thing to tap.

The two visibility decisions sit at opposite ends of `onBindViewHolder`, because the second one needs the item count after `refreshDatas` has run. If I add a folded condition to each of them separately, the tap handler has to repeat both. I would rather let the binding work out two facts, whether there is text to show and whether there are images to show, and hand them to one method on the row's `ViewHolder` that sets the time line and both visibilities. The first bind and every later tap then go through the same code and cannot drift apart.

The folded state cannot live in the `ViewHolder` itself. Rows are recycled, so a flag there would travel to whichever entry is bound to that view next. Keeping positions is not much better, because a position means a different entry once the data is replaced or something is inserted ahead of it. I therefore keep the folded entries themselves in a set on the adapter, and look the entry up each time a row is drawn.

The set should compare by identity. I have not checked whether `HistoryBean` defines `equals`; if it does so by value, two doses with the same time and content would fold together in an ordinary `HashSet`, and changing a bean's fields could lose it inside the set. A set built from an `IdentityHashMap` avoids both problems. The price is that a reload which builds new beans, as it probably does, brings all entries back open, and the old folded beans stay referenced until the adapter goes. For a list owned by one screen that is a small amount of memory, and starting open again after a reload is easy to understand.

For the redraw after a tap, `notifyItemChanged` is the obvious candidate. It would work, but it binds the whole row again, including the image list, and usually brings a change animation, all to flip two visibilities and one character. The tap already happens on a live row that knows its entry, so calling the drawing method directly is enough. Changing a visibility to or from GONE requests a layout, and the list then adjusts the row height.

Take the first entry, at position 0, with a time that formats as 08:30, the content 饭后服用 and two images. Under the present lines the time line reads "第1次喂药:08:30", the content is visible, the counter says "2/3" and `llContent` is visible, with no way to alter any of that. With the new lines it opens the same way except that the time line reads "第1次喂药:08:30 ▾". After one tap it reads "第1次喂药:08:30 ▸" and both `tvContent` and `llContent` are GONE. A second tap brings back the first state.

Now take an entry whose content is "123" and which has no images. The digits-only rule hides the content and the grid count of 0 hides `llContent`, so only the time line remains. That is the result today and it stays so. There is nothing to fold, so a mark there would promise something that a tap could not deliver. Such a row gets the plain time text and no reaction to taps. The digits-only rule itself, including its effect on empty strings, keeps its meaning; I only turn it into a boolean.

Recycling brings one trap on Android. A row that was tappable may later be bound to an entry with nothing to fold, so the listener has to be cleared. `setOnClickListener` marks a view as clickable even when it is given null, which would leave the time line swallowing touches for no purpose. The clearing branch therefore has to call `setClickable(false)` afterwards, and that order matters enough to deserve a comment.

Tapping the time line on an entry that has details now consumes the touch. If the base adapter offers a click on the whole row, a tap on that one line would no longer reach it, while taps elsewhere on the row still would. The activity constructs this adapter with just its context, and that constructor stays as it is, so nothing has to change there. Whether the activity also registers a row click still has to be checked.

The images are still handed to the grid when a folded entry is bound, and the counter text is still set. I leave that alone on purpose: the item count is what tells me whether the entry has images at all, and opening the entry then needs nothing more than a visibility change. The counter keeps its present form, so two images still give "2/3".

A test should pin down that a fresh entry starts open with ▾, that one tap hides both parts and two taps restore them, and that text-only and image-only entries restore only the part they have. It should also fold one entry, bind the same holder to another and then back again, expecting the second to be open and the first still folded. Two separate beans with equal field values must fold independently. Finally, a holder that moves from an entry with images to one with nothing to show must end up with no mark and with `tvTime` not clickable.

@@ -4,6 +4,10 @@
  * the first bind of a row view and stays on that row's RecyclerView. Later binds of a recycled row
  * only refresh the image list and the count. Header and footer counts are zero, so rows map
  * directly to data positions.
+ *
+ * Tapping the time line of an entry folds its text and images away, and tapping it again brings
+ * them back. Entries start open. The folded state belongs to the entry and not to the row view, so
+ * it survives recycling.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -28,9 +32,20 @@
 import com.dorrerio.kernel.teacher.utils.TimeUtil;
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedDrugAdapter extends BaseAdapterWithHF<FeedDrugInfoEntity.HistoryBean> {
+
+    private static final String MARK_OPEN = "▾";
+    private static final String MARK_FOLDED = "▸";
+
+    // Entries the user has folded. They are compared by identity, so two entries with the same
+    // time and content still fold separately.
+    private final Set<FeedDrugInfoEntity.HistoryBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedDrugAdapter(Context context) {
         super(context);
@@ -46,11 +61,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         FeedDrugInfoEntity.HistoryBean item = getItemData(position);
         // position is zero-based, so the first row reads as number 1.
-        viewHolder.tvTime.setText(String.format("第%s次喂药:%s", position + 1, TimeUtil.getHmTime(item.getTime())));
-        viewHolder.tvContent.setText(CommonUtil.getNoneNullStr(item.getContent()));
+        String timeLine = String.format("第%s次喂药:%s", position + 1, TimeUtil.getHmTime(item.getTime()));
+        String content = CommonUtil.getNoneNullStr(item.getContent());
+        viewHolder.tvContent.setText(content);
         // Content made only of digits is hidden. TextUtils.isDigitsOnly also returns true for an
         // empty string, so empty content is hidden too.
-        viewHolder.tvContent.setVisibility(TextUtils.isDigitsOnly(CommonUtil.getNoneNullStr(item.getContent())) ? View.GONE : View.VISIBLE);
+        boolean hasText = !TextUtils.isDigitsOnly(content);
         UploadImageAdapter adapter = (UploadImageAdapter) viewHolder.rvImages.getAdapter();
         FullyGridLayoutManager layoutManager;
         // A null adapter means this row's grid has not been set up yet. Recycled rows skip this
@@ -73,8 +89,9 @@
         adapter.refreshDatas(resources);
         // Example: two images give the text "2/3".
         viewHolder.tvPicNumber.setText(String.format("%s/3", adapter.getItemRealCount()));
-        // llContent is hidden when the grid ends up with no items.
-        viewHolder.llContent.setVisibility(adapter.getItemRealCount() > 0 ? View.VISIBLE : View.GONE);
+        // llContent is hidden when the grid ends up with no items or the entry is folded.
+        boolean hasImages = adapter.getItemRealCount() > 0;
+        viewHolder.bindFolding(item, timeLine, hasText, hasImages);
     }
 
     @Override
@@ -104,5 +121,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Draws the entry in its current state and lets a tap on the time line switch that state.
+        // An entry without text or images has nothing to fold, so its time line ignores taps.
+        void bindFolding(FeedDrugInfoEntity.HistoryBean item, String timeLine, boolean hasText, boolean hasImages) {
+            showDetails(item, timeLine, hasText, hasImages);
+            if (hasText || hasImages) {
+                tvTime.setOnClickListener(view -> {
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item);
+                    }
+                    showDetails(item, timeLine, hasText, hasImages);
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                tvTime.setOnClickListener(null);
+                tvTime.setClickable(false);
+            }
+        }
+
+        private void showDetails(FeedDrugInfoEntity.HistoryBean item, String timeLine, boolean hasText, boolean hasImages) {
+            boolean folded = foldedItems.contains(item);
+            if (hasText || hasImages) {
+                tvTime.setText(String.format("%s %s", timeLine, folded ? MARK_FOLDED : MARK_OPEN));
+            } else {
+                tvTime.setText(timeLine);
+            }
+            tvContent.setVisibility(hasText && !folded ? View.VISIBLE : View.GONE);
+            llContent.setVisibility(hasImages && !folded ? View.VISIBLE : View.GONE);
+        }
     }
 }
